Renaming a home can produce several label-change events in quick succession, and each one goes straight to the title TextView. Every call can re-measure and re-lay-out the text on the main thread, even when the text is identical to what is already shown or is overwritten moments later by the next event. The home detail screen should draw the title only when the shown text actually changes, and only once per burst. The final text after any sequence of events must stay the same. The update may land on the next main-loop pass rather than inside the event callback.

Today the title is set in two places. bindLabel writes presentationModel.getMyHomeItem().getLabel() into tvLabel once during onCreate. After that, onChangeLabelEvent, delivered on the main thread via ThreadMode.MAIN, calls getBinding().tvLabel.setText(event.getData()) for every CHANGE_LABEL event. The handler has no memory of what the view already shows and no notion of other events arriving right behind it.

That makes every event expensive. A TextView's setText goes through its relayout check. When the view's width is fixed, it rebuilds the text layout immediately and invalidates, requesting layout as well when its height may change. When the width wraps content, it requests a full layout pass. Either way the cost is paid per call.

Label changes probably come in bursts. The rename flow, the device side and the list screens can all post ChangeLabelEvent. ThreadMode.MAIN queues events posted from background threads onto the main looper, so several can be dispatched back to back in one pass. Only the last text is ever seen on screen; the earlier calls are pure waste on the UI thread.

I see two separate wastes to remove. The first is redundant work: an event whose data equals what tvLabel already shows still triggers a full setText. The second is superseded work: several events handled in the same looper pass each cause a layout rebuild when only the last one matters.

For the first, I keep the text the view currently displays in a field, shownLabel, typed as CharSequence. A small helper, showLabel, compares incoming text to it with TextUtils.equals and returns early when they match. TextUtils.equals handles nulls and compares content, so a String and an equal String from a different event instance count as the same.

I could instead read tvLabel.getText() and compare against that. I prefer not to, because getText() returns the view's internal buffer, whose type depends on the buffer type and transformations. Keeping my own copy of what I handed to setText is simpler and cheaper. bindLabel records the initial label in shownLabel after setting it, so the first comparison has a correct baseline. bindLabel itself still always calls setText, because the layout may carry placeholder text, and skipping the first write on a null label would leave that placeholder visible.

For the second waste, onChangeLabelEvent stops touching the view directly. It stores event.getData() in pendingLabel and, only if no update is already queued, posts a single Runnable to tvLabel and sets labelUpdateScheduled. Further events before that Runnable runs just overwrite pendingLabel. When the Runnable runs, it clears the flag and the pending value, then passes the last text to showLabel, so the equality check applies to the coalesced value as well.

Throttling with a timed delay would also work, but it would add visible lag to a rename the user just typed. Posting to the view's queue defers only to the next looper pass, which is the smallest delay that still merges a burst.

Here are two concrete cases. Suppose the screen shows "Home" and three events arrive in one pass with "Home 2", "Living" and "My Home". Today tvLabel.setText runs three times and the screen ends on "My Home". With the new code, pendingLabel is overwritten twice, one Runnable is posted, and showLabel runs once with "My Home". Now suppose a single event carries "Home" while "Home" is shown. Today setText runs and re-lays out the view. With the new code the Runnable runs, TextUtils.equals("Home", "Home") is true, and nothing touches the view.

One change a caller can notice is timing. The label now changes on the next main-loop pass instead of inside the event callback. Nothing in this class reads tvLabel back after setting it, and the text probably has no other writer, so nobody should depend on the synchronous update. The task states this explicitly. The final text after any sequence of events is the same as before: the last event's data. The bold typeface applied in bindLabel is untouched, since setText does not reset the typeface.

The posted Runnable is an anonymous inner class, so it holds the activity. If the activity is destroyed while an update is queued, the view's queue would keep the old instance alive until it runs, and it would then write to a dead screen. I therefore override onDestroy. When labelUpdateScheduled is set, it removes the callback from tvLabel and clears the pending state before calling super.onDestroy(). The flag can only be set after the binding exists, because that is the only path that posts. So the empty-server-host branch of onCreate, where no binding is inflated, never reaches getBinding() there. After recreation the new instance starts with fresh fields, and bindLabel seeds shownLabel again from the intent's home item.

A few edge cases need care. A null label from the event is passed on unchanged. If null is already shown, it is skipped, because TextUtils.equals(null, null) is true; if not, setText(null) shows empty text exactly as today. An event whose pending value differs from the shown label but is replaced by one equal to it within the same pass ends with no setText at all. That is correct, because the screen already shows the final text. I also assume getLabel() and getData() return String or another CharSequence, which the existing setText calls suggest; this still has to be confirmed against those classes. Beyond the new code, the header comment that says label events "update the label" needs rewording to describe the coalescing and the skip, and the import for TextUtils is needed.

A test should pin down three things. First, posting several ChangeLabelEvents before the main looper idles leaves the text unchanged until idle and then shows only the last value, with exactly one text change counted by a TextWatcher. Second, an event repeating the current label produces no text change at all. Third, finishing the activity while an update is pending does not run the Runnable afterwards.

@@ -4,13 +4,16 @@
  * hands the fragment and model to a new presenter. It then shows the home label in bold. The model
  * is shared state: the label comes from its home item, and a location-add result is stored in it
  * before being posted on the default EventBus. Label-change events received on the main thread
- * update the label, and back and nickname-edit taps go through onClicked.
+ * are coalesced so a burst of them redraws the label once on the next main loop pass, and a label
+ * equal to the one already shown is not set again. Back and nickname-edit taps go through
+ * onClicked.
  */
 package com.ht.connected.home.mobile.presentation.my_home_detail;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ht.connected.home.mobile.R;
@@ -36,6 +39,27 @@
 public class MyHomeDetailActivity extends BaseBindingActivity<MyHomeDetailBinding> {
 
     public MyHomeDetailPresentationModel presentationModel;
+
+    /** Text last handed to tvLabel, so an identical label does not trigger another relayout. */
+    private CharSequence shownLabel;
+
+    /** Latest label received while an update is already queued on tvLabel. */
+    private CharSequence pendingLabel;
+
+    /** True while applyPendingLabel sits in tvLabel's queue. */
+    private boolean labelUpdateScheduled;
+
+    // Applies only the last label received since it was posted, so a burst of change events costs
+    // a single setText instead of one relayout per event.
+    private final Runnable applyPendingLabel = new Runnable() {
+        @Override
+        public void run() {
+            labelUpdateScheduled = false;
+            CharSequence label = pendingLabel;
+            pendingLabel = null;
+            showLabel(label);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -77,9 +101,22 @@
 
     private void bindLabel() {
         // Needs initContent to have run first, since it reads the home item from the model.
-        getBinding().tvLabel.setText(presentationModel.getMyHomeItem().getLabel());
+        // Always written once, even when empty, so no placeholder text from the layout survives.
+        CharSequence label = presentationModel.getMyHomeItem().getLabel();
+        getBinding().tvLabel.setText(label);
+        shownLabel = label;
         // Passing the current typeface keeps its family while adding bold.
         getBinding().tvLabel.setTypeface(getBinding().tvLabel.getTypeface(), Typeface.BOLD);
+    }
+
+    private void showLabel(CharSequence label) {
+        // setText rebuilds the text layout and requests a layout pass, so skip it when the text
+        // on screen would not change.
+        if (TextUtils.equals(shownLabel, label)) {
+            return;
+        }
+        shownLabel = label;
+        getBinding().tvLabel.setText(label);
     }
 
     @Override
@@ -88,6 +125,18 @@
         // Runs on every finish call, including the back button in onClicked, so the screen always
         // slides out to the right.
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued label update would otherwise keep this activity alive and write to a destroyed
+        // screen. The flag is only ever set once the binding exists.
+        if (labelUpdateScheduled) {
+            getBinding().tvLabel.removeCallbacks(applyPendingLabel);
+            labelUpdateScheduled = false;
+            pendingLabel = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +155,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLabelEvent(ChangeLabelEvent event) {
         if (event.getType() == ChangeLabelEvent.ChangeType.CHANGE_LABEL) {
-            getBinding().tvLabel.setText(event.getData());
+            // Several events can be dispatched in one main loop pass; only the last one is drawn,
+            // on the next pass.
+            pendingLabel = event.getData();
+            if (!labelUpdateScheduled) {
+                labelUpdateScheduled = true;
+                getBinding().tvLabel.post(applyPendingLabel);
+            }
         }
     }
 
